The cart adapter keeps no record of which rows are ticked. The child checkbox only reports a click and forgets it. A recycled row keeps whatever tick its previous row had. The group checkbox does nothing at all. The screen also has no way to select every item, count the selection, read it back or delete it. remove() is an empty stub.

Wanted: the adapter owns each group's checked state and keeps the group and child checkboxes in step. It supports select-all, a count, reading back and removing the checked items, and working single-row removal. It tells listeners whenever the selection changes.

Right now getChildView inflates or reuses a child row and sets fresh listeners on every bind. It never sets the checkbox's checked state. The only thing the child checkbox does is forward holder.child_checkBox.isChecked() to iCheckItem along with the positions. Because the ExpandableListView recycles row views, a row that was ticked and scrolled away comes back bound to some other group still ticked. The adapter has nothing to restore it from. getGroupView is worse: it finds group_checkBox and then never touches it, so ticking a shop header neither remembers anything nor affects the child below it.

Every group has exactly one child, as getChildrenCount shows. So the selection is naturally one boolean per group, and the header and its child should mirror each other. The cause of every symptom above is the same: no state lives in the adapter. The fix is to keep that state beside the group list and bind both checkboxes from it on every bind.

I considered storing the selected Strings in a Set. addAllData keeps duplicates, though, so two equal group strings would share one tick. Selection therefore has to be positional. I keep a List<Boolean> checkedStates parallel to group, with the same index meaning the same row. SparseBooleanArray would be the other obvious choice, but it makes removals awkward, because every later key has to be shifted by hand. A parallel list shifts by itself when I remove an index from both lists.

The complication is that the two-argument constructor keeps the caller's list by reference, and getList hands out the live list. So the group list can change length behind the adapter's back. I add a private syncCheckedStates that pads checkedStates with false up to group.size(), or trims it from the end, and treats a null group as empty. I call it in getGroupCount, which the list calls before binding, and at the start of every selection accessor. Outside changes then cannot cause an index error. The limit is that alignment after an outside insertion or removal in the middle of the list is only kept by position. I document that on getList rather than pretend otherwise.

All mutations inside the adapter keep the two lists aligned exactly. clear and removeAll now empty checkedStates along with group. addAllData appends and then syncs, so each new row starts unchecked. The two-argument constructor syncs once, so a pre-filled list starts with all rows unchecked. remove(groupPosition, childPosition) is an empty stub today. It now removes the group and its state at the same index and ignores childPosition, since there is only ever child 0. An out-of-range position is ignored rather than thrown, which is the closest thing to today's do-nothing for bad input. List.remove(int) on both lists removes by index, not by value. That matters for the List<Boolean>, where passing a boxed value would remove by object instead.

The public selection surface is isGroupChecked and setGroupChecked for one row, and setAllChecked and isAllChecked for the "select all" box a cart screen usually has. It also includes getCheckedCount, getCheckedPositions and getCheckedGroups for the totals and checkout code, and removeChecked to delete the selection. removeChecked walks from the end toward index 0 so that removals do not shift indexes it has yet to visit. isAllChecked is false for an empty cart, so a select-all box does not show ticked on an empty screen.

Every state change calls notifyDataSetChanged and then goes through a single dispatch point that calls a new listener. The listener is reported with the checked count and whether everything is checked. setGroupChecked and setAllChecked only notify when something actually changed, so a click that lands on an already-matching state does not redraw. remove, removeChecked, clear, removeAll and addAllData also dispatch, because each can change the count or the all-checked flag. addAllData, for example, turns a fully checked cart into a partly checked one.

I keep the new listener separate from ICheckItem instead of reusing it. ICheckItem's contract is a click on a child checkbox with its group and child positions. Firing it for header clicks or select-all would give existing receivers calls they never had. The group checkbox click therefore only stores the state through setGroupChecked. The redraw then re-binds the child from that state, and the new listener carries the news.

One ordering detail changes in the child click. The new state is stored first and iCheckItem is called afterwards, with the same value it gets today and the same positions. I read isChecked() into a local so both uses agree. Storing first means a receiver that calls getCheckedCount inside getCheckItemView sees the count that includes this click. A caller would notice one thing: by the time iCheckItem runs, notifyDataSetChanged and the new listener have already fired.

Binding happens after the holder is obtained on both the inflate path and the reuse path. The checked value is set before the click listener is attached, so setChecked during bind cannot be mistaken for a user click. setOnClickListener does not fire on programmatic setChecked anyway. I made getGroupView's groupPosition parameter final, matching getChildView, because the new anonymous listener captures it.

Take an example. After addAllData of "a", "b", "c" and a click on the child checkbox of row 1, the lines today leave no trace beyond one callback with true, 1, 0. If that view is later reused for row 2, it still shows ticked. Under the new lines, checkedStates is false, true, false and the callback gets true, 1, 0 as before. The new listener gets a count of 1 and all-checked false, and row 2 binds unticked. Calling remove(1, 0) today changes nothing. Afterwards the list is "a", "c" with states false, false, and the listener gets 0 and false.

A second example: calling setAllChecked(true) on "a", "b" gives a count of 2 and all-checked true. Then addAllData of "c" gives a count of 2 and all-checked false, and the new row shows unticked in both its header and its child. removeChecked then leaves just "c", with the listener reporting 0 and false.

The existing fragment uses the one-argument constructor and setOnChagenum, and neither is touched. onChagenum, iChildView and deleteShopCart stay stored-only. The header comment has to change, because it says only ICheckItem's callback is ever called, and the class comment should mention the selection state. The comments on getList, clear and the child click need to match the new behaviour.

Tests should pin down several things. Both checkboxes bind from the stored state on a reused view. A header click ticks the child and the reverse. remove ignores out-of-range positions and keeps the remaining states aligned. removeChecked with checks at 0 and 2 of three rows leaves only row 1. Duplicated strings can be ticked independently. isAllChecked is false for an empty list. An outside addition to the live list shows up as unchecked rather than as an index error.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable cart list in which each group is one String from the group list and every
  * group has exactly one child row. Group and child rows are inflated from layouts once and reused
- * through holder objects stored in each view's tag. A click on a child's checkbox is reported
- * through ICheckItem together with that child's group and child positions, while the other
- * callbacks are only stored through their setters. clear, removeAll and addAllData change the list
- * in place and then call notifyDataSetChanged so the list view redraws.
+ * through holder objects stored in each view's tag. Each group has one checked state, shown by both
+ * its group checkbox and its child checkbox. A click on a child's checkbox stores that state and is
+ * reported through ICheckItem together with that child's group and child positions; every change of
+ * the selection is reported through ISelectionChange, while the other callbacks are only stored
+ * through their setters. clear, removeAll, remove, removeChecked and addAllData change the list and
+ * the checked states in place and then call notifyDataSetChanged so the list view redraws.
  */
 package com.alsaria.app.shopcart.adapter;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Holds the group list and the callback references; the list given to the two-argument constructor
- * is kept by reference, so changes made here also show in the caller's list.
+ * Holds the group list, the checked state of each group and the callback references; the list given
+ * to the two-argument constructor is kept by reference, so changes made here also show in the
+ * caller's list.
  */
 public class ShopCartAdapter extends BaseExpandableListAdapter {
     /**
@@ -36,6 +39,11 @@
      */
     private List<String> group = new ArrayList<>();
     private Context mcontext;
+    /**
+     * Checked state of each group's row, kept at the same index as its entry in group. A group and
+     * its single child share one state, so both checkboxes always show the same value.
+     */
+    private List<Boolean> checkedStates = new ArrayList<>();
 
     /**
      * Receives the checkbox state and the group and child positions of the row that was clicked.
@@ -43,6 +51,14 @@
     public interface ICheckItem {
        public void getCheckItemView(boolean ischeck,int groupPostion,int childPosition);}
     public ICheckItem iCheckItem;
+    /**
+     * Receives the number of checked groups and whether all of them are checked after any change of
+     * the selection, whether from a checkbox click, a select-all call, a removal or new data.
+     */
+    public interface ISelectionChange {
+        public void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+    private ISelectionChange iSelectionChange;
     /**
      * Caches a group row's views so findViewById runs only when the row is first inflated.
      */
@@ -66,10 +82,13 @@
     public ShopCartAdapter(Context context) {
         this.mcontext = context;
         group=new ArrayList<>();
+        checkedStates=new ArrayList<>();
     }
     public ShopCartAdapter(Context context,List<String> mgroup) {
         this.mcontext = context;
         this.group=mgroup;
+        // Every entry already in the list starts unchecked.
+        syncCheckedStates();
     }
     /**
      * Empties the list in place; with the two-argument constructor this also empties the list the
@@ -78,27 +97,34 @@
     public void clear(){
         if (group!=null){
             group.clear();
-            notifyDataSetChanged();
-        }
-    }
-    /**
-     * Appends to the end and keeps duplicates; a null argument changes nothing and triggers no
-     * redraw.
+            checkedStates.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+    /**
+     * Appends to the end and keeps duplicates; each new entry starts unchecked. A null argument
+     * changes nothing and triggers no redraw.
      */
     public void addAllData(List<String> list){
         if (list!=null){
             group.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-    /**
-     * Returns the live list, not a copy; direct changes show only after notifyDataSetChanged.
+            syncCheckedStates();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+    /**
+     * Returns the live list, not a copy; direct changes show only after notifyDataSetChanged. The
+     * checked states follow such changes by position only: new entries at the end start unchecked
+     * and a shorter list drops states from the end.
      */
     public List<String> getList() {
         return group;
     }
     @Override
     public int getGroupCount() {
+        syncCheckedStates();
         return group.size();
     }
 
@@ -143,17 +169,152 @@
     public void removeAll() {
         if (group!=null){
             group.clear();
-            notifyDataSetChanged();
-        }
-    }
-
+            checkedStates.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the group at groupPosition together with its checked state; childPosition is ignored
+     * because each group has a single child. An out-of-range position changes nothing.
+     */
     public void remove(int groupPosition,int childPosition) {
-
-
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
+        if (group==null||groupPosition<0||groupPosition>=group.size()){
+            return;
+        }
+        syncCheckedStates();
+        group.remove(groupPosition);
+        checkedStates.remove(groupPosition);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every checked group; nothing is redrawn when no group is checked.
+     */
+    public void removeChecked() {
+        if (group==null){
+            return;
+        }
+        syncCheckedStates();
+        boolean removed=false;
+        // Walks from the end so removals do not shift the positions still to be visited.
+        for (int i = group.size()-1; i >= 0; i--) {
+            if (checkedStates.get(i)){
+                group.remove(i);
+                checkedStates.remove(i);
+                removed=true;
+            }
+        }
+        if (removed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isGroupChecked(int groupPosition) {
+        syncCheckedStates();
+        return groupPosition>=0&&groupPosition<checkedStates.size()&&checkedStates.get(groupPosition);
+    }
+
+    /**
+     * Stores the state of one group; an out-of-range position or an unchanged state does nothing.
+     */
+    public void setGroupChecked(int groupPosition,boolean checked) {
+        syncCheckedStates();
+        if (groupPosition<0||groupPosition>=checkedStates.size()){
+            return;
+        }
+        if (checkedStates.get(groupPosition)!=checked){
+            checkedStates.set(groupPosition,checked);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        syncCheckedStates();
+        boolean changed=false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)!=checked){
+                checkedStates.set(i,checked);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * False for an empty list, so a select-all box does not show as checked when there is nothing
+     * to select.
+     */
+    public boolean isAllChecked() {
+        syncCheckedStates();
+        return !checkedStates.isEmpty()&&getCheckedCount()==checkedStates.size();
+    }
+
+    public int getCheckedCount() {
+        syncCheckedStates();
+        int count=0;
+        for (Boolean checked : checkedStates) {
+            if (checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked groups in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        syncCheckedStates();
+        List<Integer> positions=new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked groups in list order, as a new list; duplicates appear once per checked row.
+     */
+    public List<String> getCheckedGroups() {
+        List<String> checkedGroups=new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            checkedGroups.add(group.get(position));
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Pads the checked states with unchecked entries or trims them from the end so there is one per
+     * group, which covers changes made to the list from outside the adapter.
+     */
+    private void syncCheckedStates() {
+        int size=group==null?0:group.size();
+        while (checkedStates.size()>size){
+            checkedStates.remove(checkedStates.size()-1);
+        }
+        while (checkedStates.size()<size){
+            checkedStates.add(false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (iSelectionChange!=null){
+            iSelectionChange.onSelectionChanged(getCheckedCount(),isAllChecked());
+        }
+    }
+
+    @Override
+    public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         final  MyGroupViewHolder holder;
         // A null view means there is no row to recycle, so one is inflated and its holder attached
         // as the tag; otherwise the holder is read back from the tag.
@@ -168,6 +329,15 @@
         }else {
             holder= (MyGroupViewHolder) view.getTag();
         }
+        // Bound on every reuse so a recycled row never keeps the state of the group it showed before.
+        holder.group_checkBox.setChecked(isGroupChecked(groupPosition));
+        holder.group_checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the new state; the redraw then shows it on this group's child as well.
+                setGroupChecked(groupPosition,holder.group_checkBox.isChecked());
+            }
+        });
         return view;
     }
     public interface IChildView{
@@ -194,6 +364,7 @@
         }else {
             holder= (MyChildViewHolder) view.getTag();
         }
+        holder.child_checkBox.setChecked(isGroupChecked(groupPosition));
 
         holder.myAddSub.setOnChangNumListener(new AddAndSub.OnChangNum() {
             @Override
@@ -217,9 +388,12 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click has already toggled the checkbox, so this is its new state. It is stored
+                // first, so the adapter already reports it inside the callback.
+                boolean checked=holder.child_checkBox.isChecked();
+                setGroupChecked(groupPosition,checked);
                 if (iCheckItem != null) {
-                    // The click has already toggled the checkbox, so this is its new state.
-                    iCheckItem.getCheckItemView(holder.child_checkBox.isChecked(), groupPosition, childPosition);
+                    iCheckItem.getCheckItemView(checked, groupPosition, childPosition);
                 }
             }
         });
@@ -270,4 +444,8 @@
     public void setiCheckItem(ICheckItem iCheckItem) {
         this.iCheckItem = iCheckItem;
     }
+
+    public void setISelectionChange(ISelectionChange iSelectionChange) {
+        this.iSelectionChange = iSelectionChange;
+    }
 }
